The measurements test covers only one path: a blank save, then two good saves, then the tracker with two records. Two behaviours are never checked. After a refused save, the form should stay open so the user can correct it and save from the same screen. With a single record, the tracker should show that one record as both the first and the latest chest value.

I want both cases covered. To avoid copying the sign-in, tab-switching and form steps into each new test, those steps should be shared by all three tests.

The existing test signs in and opens the Me tab. It calls `save` three times. The first call leaves chest and waist blank and expects "Please fill some data". The other two call with 40/36 and 39/34.5 and expect "Measurements saved". It then checks the two stored records, switches to the Progress tab, waits for the chest text and checks the tracker views. The `save` helper does everything for one attempt: it clicks `measurements_layout`, builds the form from the started intent, checks the header, types the two values, taps save, waits for `isFinishing` only when chest is non-empty, and returns the latest toast.

Because `save` opens a fresh form on every call, the refused save is never followed by anything on that same form. Its comment says a wait on `isFinishing` would not succeed for the blank case, which implies the form stays open. Nothing asserts this, though. If the form closed on refusal, or lost the ability to save after a refusal, the test would still pass, since the next call builds a new activity. The refusal is only half covered: the toast text is checked, but the form's state afterwards is not.

The tracker has a similar gap. The test's comment says `chest1` shows the first record and `chest` shows the latest. With two different records, 40 and 39, this tells first from latest. The common real case of a user with one measurement is never run. With one record, first and latest are the same record, so both views should read "40 in.". A mistake in how the tracker picks the first or latest record when there is only one would go unnoticed.

To test the first gap I have to split `save`. The new test needs the open form in hand between the refused tap and the corrected tap. So I break the helper into three parts. `openForm` clicks the Me-tab entry, builds the activity, checks the header and returns it. `fill` sets chest and waist. `submit` taps save, waits for `isFinishing` only when told the save is accepted, and returns the latest toast. `save` becomes those three in a row and passes `!chest.isEmpty()` as the accepted flag. That keeps exactly the condition it has today, so the existing test's three calls behave as before.

I considered adding a flag to `save` instead, so it could keep the form open. That would still hide the activity from the caller, and the caller needs it to assert `isFinishing()` is false and to type the corrected values. Splitting is the cleaner cut.

For the second gap, the sign-in steps and the Progress-tab steps would be copied as they stand. So I lift them out. `onMeTab` runs `AppStart.signedIn()`, clicks `more`, waits for `measurements_layout` and returns the activity. `currentUser` reads the user id from the shared preferences and looks the user up in the local store. `openTracker` clicks `progress`, waits for `EdietProgressFragment`, waits for chest text, asserts the tracker is `VISIBLE` and returns the `chest` view. The existing test then calls these with the same assertions in the same order.

One detail changes: the existing test looked up the user before clicking `more`, and now it does so after. The user id comes from shared preferences set at sign-in, so switching tabs should probably not change it.

The first new test opens the Me tab and takes the user. It opens one form, fills blanks and submits with accepted false, expecting "Please fill some data". It asserts `add.isFinishing()` is false. On that same form it fills 38 and 33, submits with accepted true and expects "Measurements saved". Then it checks the store holds exactly one record with chest "38" and waist "33". The count of one pins that the refused attempt stored nothing. I do not check the count before the good save, because I cannot be sure what `records` returns for a user with none yet; after two saves it returns a list, as the existing test shows. Today no sequence like this runs at all. With the split helpers it runs as one flow, and the wait on `isFinishing` only follows the accepted tap.

The second new test saves 40/36 once and opens the tracker. It expects `chest1` as "40 in.", `chest` as "40 in." and `waist` as "36 in.". Compare the existing flow with 40 and then 39: there `chest1` reads "40 in." and `chest` reads "39 in.". With one record both views fall back to the same value. Since `@Before` resets the store for each test, the single save is the only record, and each new test starts signed in on a clean store.

The new test calls `assertFalse`, so it needs a static import next to `assertEquals`. The file's header comment describes only the first flow and says the save helper opens a fresh form on every call. That stays true of `save`, but the file now also has a test that reuses one form, so I update the header to describe all three cases and the split helpers. The inline comment about why the blank case reads the toast without waiting moves with the logic into `submit`. The comment about the tracker being filled after the fragment loads moves into `openTracker`. Both remain accurate there.

@@ -1,8 +1,10 @@
 /*
  * Checks the measurements form end to end. An empty save is refused, and two saves each add a
  * record to a freshly reset local store. The Progress tab's tracker then shows the first chest
- * value beside the latest chest and waist, each with an " in." suffix. The save helper opens a
- * fresh form from the Me tab on every call and returns the latest toast text.
+ * value beside the latest chest and waist, each with an " in." suffix. A refused save leaves the
+ * same form open to be corrected and saved, and a single record is shown as both first and latest.
+ * The save helper opens a fresh form from the Me tab on every call and returns the latest toast
+ * text; openForm, fill and submit are its steps, for tests that keep one form open.
  */
 package com.qualanex.ediet.profile;
 
@@ -30,6 +32,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Me tab → measurements (entered in inches, kept in inches) twice; the Progress tab's tracker reads the first and the latest back. */
@@ -46,10 +49,8 @@
 
     @Test
     public void measurementsAreSavedAndReadBack() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        Store.User user = LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
-        main.findViewById(R.id.more).performClick();
-        AppStart.idle(() -> main.findViewById(R.id.measurements_layout) != null);
+        MainActivity main = onMeTab();
+        Store.User user = currentUser(main);
 
         // Blank chest and waist give the refusal toast and store nothing, which the count of two
         // below confirms.
@@ -66,6 +67,59 @@
         // Fields never typed are held as empty strings rather than left out.
         assertEquals("", held.get(1).getString("arms"));
 
+        TextView chest = openTracker(main);
+        // chest1 shows the first record (40), and chest shows the latest (39).
+        assertEquals("40 in.", ((TextView) main.findViewById(R.id.chest1)).getText().toString());
+        assertEquals("39 in.", chest.getText().toString());
+        assertEquals("34.5 in.", ((TextView) main.findViewById(R.id.waist)).getText().toString());
+    }
+
+    @Test
+    public void blankSaveKeepsTheFormOpenForCorrection() throws Exception {
+        MainActivity main = onMeTab();
+        Store.User user = currentUser(main);
+
+        AddMeasurementsActivity add = openForm(main);
+        fill(add, "", "");
+        // The refused save leaves the form open, so the same screen can be corrected and saved.
+        assertEquals("Please fill some data", submit(add, false));
+        assertFalse(add.isFinishing());
+
+        fill(add, "38", "33");
+        assertEquals("Measurements saved", submit(add, true));
+        // Only the corrected save is held; the refused one stored nothing.
+        List<JSONObject> held = user.records("measurements");
+        assertEquals(1, held.size());
+        assertEquals("38", held.get(0).getString("chest"));
+        assertEquals("33", held.get(0).getString("waist"));
+    }
+
+    @Test
+    public void singleRecordIsBothFirstAndLatestOnTheTracker() throws Exception {
+        MainActivity main = onMeTab();
+        assertEquals("Measurements saved", save(main, "40", "36"));
+
+        TextView chest = openTracker(main);
+        // With one record the first and the latest are the same record.
+        assertEquals("40 in.", ((TextView) main.findViewById(R.id.chest1)).getText().toString());
+        assertEquals("40 in.", chest.getText().toString());
+        assertEquals("36 in.", ((TextView) main.findViewById(R.id.waist)).getText().toString());
+    }
+
+    /** Signs in, opens the Me tab and waits until its measurements entry is shown. */
+    private static MainActivity onMeTab() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        main.findViewById(R.id.more).performClick();
+        AppStart.idle(() -> main.findViewById(R.id.measurements_layout) != null);
+        return main;
+    }
+
+    private static Store.User currentUser(MainActivity main) {
+        return LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+    }
+
+    /** Opens the Progress tab, waits for the tracker to be filled and returns its latest-chest view. */
+    private static TextView openTracker(MainActivity main) throws Exception {
         main.findViewById(R.id.progress).performClick();
         AppStart.idle(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_frame) instanceof EdietProgressFragment);
         View tracker = main.findViewById(R.id.measurement_tracker);
@@ -74,23 +128,33 @@
         // text before checking visibility.
         AppStart.idle(() -> chest.getText().length() > 0);
         assertEquals(View.VISIBLE, tracker.getVisibility());
-        // chest1 shows the first record (40), and chest shows the latest (39).
-        assertEquals("40 in.", ((TextView) main.findViewById(R.id.chest1)).getText().toString());
-        assertEquals("39 in.", chest.getText().toString());
-        assertEquals("34.5 in.", ((TextView) main.findViewById(R.id.waist)).getText().toString());
+        return chest;
     }
 
     private static String save(MainActivity main, String chest, String waist) throws Exception {
+        AddMeasurementsActivity add = openForm(main);
+        fill(add, chest, waist);
+        return submit(add, !chest.isEmpty());
+    }
+
+    private static AddMeasurementsActivity openForm(MainActivity main) {
         main.findViewById(R.id.measurements_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         AddMeasurementsActivity add = Robolectric.buildActivity(AddMeasurementsActivity.class, intent).setup().get();
         assertEquals("Enter all measurements in inches", ((TextView) add.findViewById(R.id.header)).getText().toString());
+        return add;
+    }
+
+    private static void fill(AddMeasurementsActivity add, String chest, String waist) {
         ((TextView) add.findViewById(R.id.chest)).setText(chest);
         ((TextView) add.findViewById(R.id.waist)).setText(waist);
+    }
+
+    private static String submit(AddMeasurementsActivity add, boolean accepted) throws Exception {
         add.findViewById(R.id.save).performClick();
-        // Only a non-empty save finishes the form. For the blank case the toast is read at once,
+        // Only an accepted save finishes the form. For a refused one the toast is read at once,
         // because a wait on isFinishing would not succeed.
-        if (!chest.isEmpty()) AppStart.idle(add::isFinishing);
+        if (accepted) AppStart.idle(add::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 }
